Once the product list reaches its last page, every further pull up still asks the server for the next page. The rows that come back are thrown away, the page counter steps forward and back again, and the pull stays open until the response or the timeout arrives, only to end with the no-more toast. When the end is already known, a pull up should send no request. It should close at once with the same "没有更多了！" toast, and the bottom pull labels should say there is nothing more. A fresh page-1 load should turn normal paging back on.

Today the end of the list is tracked by isMaxPage and isShowNull. When a later page comes back with fewer rows than getPageSize(), the success handler sets isMaxPage to false and steps page back by one. It then either shows "没有更多了！" or only sets isShowNull. Nothing stops the next pull up. onPullUpToRefresh sets isPullDown to false and calls loadData, which moves page forward and sends another request. The rows of that response are dropped because isMaxPage is false, and page steps back again. The end of the list is known, but it is never used to avoid the request.

The field hasMoreData already exists, starts true, and is never read or written anywhere else. It is the natural place to hold "a later page may still exist", so I reuse it instead of adding another flag. Page-1 responses set it true, because a fresh first page restarts paging. A short page 1 or a short later page sets it false, and these are the same two conditions that already mark the end today.

The check belongs in onPullUpToRefresh, before loadData. If hasMoreData is false, the handler shows the existing "没有更多了！" toast and closes the pull without touching page, isRequest or the timer. I post onRefreshComplete instead of calling it directly. The handler runs while the list is probably still entering its refreshing state, and closing it from inside that callback may leave the header half shown. Posting it lets the refresh settle first. It uses the same view posting that loadData already relies on for its timer. isPullDown is still set to false first, so the flag ends up exactly as it does today after a pull up.

I also want the bottom bar to say there is nothing more before the user lets go. initIndicator currently creates the end labels and fills them with the three pull-up texts. I keep that proxy in a field and move the texts into a small setter that records hasMoreData and picks the labels. With more data it sets the same three texts as today. At the end it sets "没有更多了！" on all three. initIndicator calls the setter with the current value, so the labels at start are unchanged. initEvents calls initIndicator before init sends the first request, so the proxy field is set before any response arrives.

Another option the library suggests is to switch the list's mode to pull-from-start only at the end. I decided against it. It hides the bottom bar completely, so the user gets no feedback at all, and the existing toast would never appear again. The mode is probably set in the layout, so restoring it would mean hard-coding an assumption about that layout. Another option is to leave the request in place and rely on the dropped rows, which is what the code does now. That costs a round trip per pull and moves the page counter for nothing.

First example: page 1 returns 10 of 10 rows and page 2 returns 3 of 10. Under the present lines, the page-2 response adds its 3 rows, sets isMaxPage false, steps page back to 1 and sets isShowNull without a toast. Each later pull up asks for page 2 again, drops its rows, steps page back to 1 and shows the toast, every time after a network wait. Under the new lines, the page-2 response also sets hasMoreData false and switches the bottom labels. The next pull up shows the toast at once, sends nothing, and page stays at 1.

Second example: page 1 returns 4 of 10 rows. Today that attaches the EmptyViewHelper and sets isShowNull. A pull up then requests page 2 and shows the toast when that page comes back short. With the change, the same short page 1 also sets hasMoreData false, so the pull up shows the toast without the request.

Other paths need no extra work as long as they go through the page==1 branch. That covers the empty-view click, the reload after a 401 login and a pull down. All of them set page to 1, and a 200 response resets hasMoreData there together with the other flags. If that page 1 is short again, the short-page-1 branch turns pulling up off again. onFailed and the non-200 branch leave hasMoreData alone, so a failed reload keeps the previous state, as it does for isMaxPage. Because no request follows the end anymore, the "没有更多了！" branch inside the short-later-page block is no longer reached in normal use. I leave it as it is, since isShowNull still guards it. I rewrite the comment above that block, whose example promised a request for page 4 again, and I note in the short-page-1 comment that pull up is turned off there.

A test should feed the listener a full page 1 and then a short page 2. It should then trigger a pull up and check four things: no new request goes out, page keeps its value, the toast text appears, and the bottom labels read the no-more text. A follow-up case should deliver a full page 1 again and check that a pull up once more requests page 2 and that the original labels are back.

@@ -54,7 +54,15 @@
 	
 	/*xuyao shuju biao*/
 	private ArrayList<ProductsListEntity> mDatas = new ArrayList<ProductsListEntity>();
+	/**
+	 * False once the last page is known to be loaded; a pull up then asks the server for nothing
+	 * and only shows the no-more toast. A page-1 response that fills the page sets it true again.
+	 */
 	boolean hasMoreData = true;
+	/**
+	 * The bottom, pull-up labels; they read the no-more text while hasMoreData is false.
+	 */
+	private ILoadingLayout mEndLabels;
 	/**
 	 * While true, the rows of each response are appended; it turns false once a later page comes
 	 * back short, and only a page-1 response sets it true again.
@@ -125,6 +133,18 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isPullDown = false;
+				// After the last page there is nothing to fetch: no request is sent, page does not
+				// move, and the pull is closed right away with the no-more toast.
+				if (!hasMoreData) {
+					ShowToast("没有更多了！");
+					mPullListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadData();
 			}
 		});
@@ -205,11 +225,13 @@
 		public void onSucceed(int what, Response<ProductsEntity> response) {
 			ProductsEntity entity = response.get();
 			if (entity.getStatus()==200) {
-				// A first-page response replaces the list and resets both end-of-list flags.
+				// A first-page response replaces the list, resets the end-of-list flags and turns
+				// pull up back on.
 				if (page==1){
 					mDatas.clear();
 					isMaxPage=true;
 					isShowNull=false;
+					setHasMoreData(true);
 				}
 				isSuccess=true;
 				ArrayList<ProductsListEntity> result = entity.getData().getResult();
@@ -220,16 +242,19 @@
 					}
 				}
 				// Fewer rows than the page size on page 1 means everything fits on one page; an
-				// EmptyViewHelper is attached to the list with emptyViewListener.
+				// EmptyViewHelper is attached to the list with emptyViewListener, and pull up is
+				// turned off.
 				if (page==1&&result.size()<entity.getData().getPageSize()) {
 					new EmptyViewHelper(mListView,emptyViewListener);
 					isShowNull=true;
-				}
-				// A short later page is the last one, so page steps back. Example: page 4
-				// returning 3 rows of 10 leaves page at 3, and a later pull up asks for page 4
-				// again, whose rows are dropped.
+					setHasMoreData(false);
+				}
+				// A short later page is the last one, so page steps back and pull up stops asking
+				// the server. Example: page 4 returning 3 rows of 10 leaves page at 3, and a later
+				// pull up sends no request and only shows the no-more toast.
 				if (page>1&&result.size()<entity.getData().getPageSize()) {
 					isMaxPage=false;
+					setHasMoreData(false);
 					page--;
 					if (isShowNull) {
 						ShowToast("没有更多了！");
@@ -280,10 +305,26 @@
 		startLabels.setRefreshingLabel("好嘞，正在刷新...");
 		startLabels.setReleaseLabel("你敢放，我就敢刷新...");
 
-		ILoadingLayout endLabels = mPullListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("你可劲提，提...");
-		endLabels.setRefreshingLabel("好嘞，正在加载...");
-		endLabels.setReleaseLabel("你敢放，我就敢刷新...");
+		mEndLabels = mPullListView.getLoadingLayoutProxy(false, true);
+		setHasMoreData(hasMoreData);
+	}
+
+	/**
+	 * Records whether a later page may exist and sets the bottom labels to match: the pull-up
+	 * texts while more may come, the no-more text on all three once the last page is loaded.
+	 */
+	private void setHasMoreData(boolean more) {
+		hasMoreData = more;
+		if (more) {
+			mEndLabels.setPullLabel("你可劲提，提...");
+			mEndLabels.setRefreshingLabel("好嘞，正在加载...");
+			mEndLabels.setReleaseLabel("你敢放，我就敢刷新...");
+		}
+		else {
+			mEndLabels.setPullLabel("没有更多了！");
+			mEndLabels.setRefreshingLabel("没有更多了！");
+			mEndLabels.setReleaseLabel("没有更多了！");
+		}
 	}
 	
     /**
